The flower-coupon links on the flower card page break on imperfect server responses. If the info map has no msg, the link texts end up as "null" or fail. A response without has_coupon_flower quietly resets how a tap behaves. A coupon_list count that is not a clean number crashes the tap. A missing count, or a single coupon with no id, does nothing or opens a coupon with no id. Opening the multi-coupon list also leaves fromflower stuck in the page's statistics map for later single-coupon taps. Each of these cases should keep the current link state or show the existing 此优惠券不存在 tip.

Two text views act as links into coupons that give flowers: no_print_tv3 inside the no-result tip and local_hot_activity_inc_tv above the list. Their text and behaviour come from the info map that OnGetBin reads after every list load. OnGetBin copies msg into tip_msg and sets both link texts from it. It copies local_has_act into loal_has_act and has_coupon_flower into the field of the same name. All of this is unconditional. When msg is absent, tip_msg becomes null. Html.fromHtml is then handed null for the first link, which probably throws, and "<u>null></u>" for the second, which shows the word null. The default tip_msg and the text set in findViews are lost even though nothing replaced them.

has_coupon_flower behaves the same way. A reload whose info map lacks it sets the field to null. The onClick comment already notes that "0".equals(null) is false, so a page that knew it had no coupon flowers switches to the coupon-request branch after such a reload. That happens only because one entry is missing. I want the info map to update only what it actually carries. Non-empty entries replace the current values, and missing or empty ones keep them. I will move this into a small applyInfoMap method so OnGetBin stays short. The underline-and-arrow styling for no_print_tv3 stays exactly as it is.

The second half of the problem is the coupon request in onClick. Its onGetFinish body is one deep nest. It checks flag, then reads coupon_list, then calls Integer.valueOf on it, then branches on the count. Integer.valueOf throws NumberFormatException for an empty string, for surrounding spaces such as " 2", or for any non-numeric text. Nothing catches it inside the listener callback, so the tap probably brings the activity down. When coupon_list is missing entirely, the null check skips everything and the user gets no feedback at all, while a count of zero does show the toast. Those two answers both mean "nothing to open", yet they behave differently.

In the single-coupon branch, the id comes from dis_id, or from id when dis_id is empty. If both are empty, the map passed to DDService.dealListClickFun carries a null or empty id. Opening a coupon with no id cannot lead anywhere useful. The existing "此优惠券不存在" tip is the honest answer there, as it already is for a bad flag or a count below one.

The multi-coupon branch calls tjmap.put("fromflower","1") on the activity's own map before bundling it. The comment there admits that fromflower then stays "1" for every later tap, including single-coupon taps that go through dealListClickFun with the same tjmap. That statistic is meant to describe how the coupon list was entered, and it should not leak into a different path. Bundling a copy of tjmap with fromflower added fixes this. The page's own map keeps exactly what the intent extra, or the empty fallback in onCreate, gave it.

To make these fixes readable, I will pull the onGetFinish body out into named methods. onFlowerCouponsLoaded checks the flag and dispatches on the count. parseCouponCount turns coupon_list into an int. openCouponList builds the DiscntInfoList intent. openSingleCoupon resolves the id and calls dealListClickFun. showCouponMissing shows the toast. The anonymous listener then calls onFlowerCouponsLoaded(bin) under the existing bin != null check. Its error callback and the request URL stay as they are, so the request itself is unchanged.

I considered catching the exception around the whole old block instead of restructuring it. That would hide the crash but would not make a missing count and a zero count agree. It would not fix the null id or the tjmap leak, and the three-level nest would still be there. Splitting by outcome puts every "nothing to open" case on the same showCouponMissing path. The toast text moves into a constant so the two copies that exist today become one.

parseCouponCount returns 0 for an empty or missing value and for anything that does not parse after trimming. Zero already falls into the "else" branch that shows the tip, so no separate error path is needed. Negative numbers still parse as themselves and also show the tip, as before. Trimming is the one deliberate widening: " 1" used to throw and now opens the single coupon. I print the stack trace on a parse failure, following the try/catch already used in the item click listener.

Here are examples with the present lines. Take a response with flag "1" and coupon_list "abc". Integer.valueOf throws, and the app probably crashes. With coupon_list absent, nothing at all happens. With the new lines, both give a count of 0 and show 此优惠券不存在. With coupon_list "3", both versions open DiscntInfoList with the response, needSearchBtn false, isFromPrint true, filter false, fromtype "fromAllFlower" and the same title. Only the tjmap bundle now comes from a copy.

Now the tjmap leak. Suppose the page was started with tjmap {"source":"a"}. The user taps once while the server reports three coupons and later taps again while it reports one. Today dealListClickFun then receives {"source":"a","fromflower":"1"}. After the fix it receives {"source":"a"}, while the list intent still carries fromflower "1" as before. With an empty intent, as the card test launches the page, tjmap is the empty map from onCreate. The list bundle becomes {"fromflower":"1"} and the page's map stays empty.

For the info map, suppose the first load returns msg "全部优惠" and has_coupon_flower "0", and a reload returns neither. Today tip_msg and has_coupon_flower become null, and the next tap requests coupons. After the change, both links keep "全部优惠" and the tap still opens LocalPrintingAct. If the very first response lacks msg, the links keep the texts that findViews set. Note that the first link's initial text is not tip_msg but its own recommendation text. When msg is present, nothing changes: both texts are set exactly as today. loal_has_act gets the same keep-if-missing treatment so the three entries behave alike. Nothing reads it yet.

The onClick comment about a null has_coupon_flower remains true. Before any data arrives the field is still null, and a tap still takes the coupon-request branch. I have to rewrite the OnGetBin comment, which claims the info map sets has_coupon_flower unconditionally. The class header sentence about what is stored from the info map also needs rewording, and it should mention that a bad coupon response ends in the not-found tip. The comment about fromflower staying "1" becomes false, so its replacement sits in openCouponList and says the opposite.

The activity's public shape stays the same. It has the same class name and launch path, and the same onCreate, onResume, OnGetBin, refresh and onClick signatures. The launch from the space activity and the test's launch with an empty intent need nothing new. No new imports are needed, because TextUtils and Toast are already imported and DiscntInfoList, DDService and TaldaRio are still used from the new methods.

A test should pin down several things. It should feed a list response whose info map lacks msg and check that both links keep their earlier text. It should check that a missing has_coupon_flower after a "0" still routes a tap to LocalPrintingAct. parseCouponCount should give 0 for null, "", "abc", and 2 for " 2". When both dis_id and id are empty, a tap should show the tip and start nothing. After a multi-coupon tap, the activity's tjmap should not contain fromflower.

@@ -3,9 +3,10 @@
  * onCreate sets the layout, reads the tjmap extra, and prepares the views, click handlers and list
  * address before calling the base onCreate. OnGetBin prefixes each card's activity title, switches
  * between the list and the no-result tip, and stores msg, local_has_act and has_coupon_flower from
- * the info map. onClick uses has_coupon_flower to open either the local activity page or the
- * coupons that give flowers. onResume reloads the list on return when the no-result tip is
- * showing.
+ * the info map, keeping earlier values for entries that are missing or empty. onClick uses
+ * has_coupon_flower to open either the local activity page or the coupons that give flowers; an
+ * unusable coupon response shows a not-found tip. onResume reloads the list on return when the
+ * no-result tip is showing.
  */
 package com.taldario.android.privilege.activity;
 
@@ -61,6 +62,8 @@
 	private String dynamicid;
 	/**0 没有集花  1 有集花*/
 	private String has_coupon_flower;
+	/** 没有可打开的优惠券时的提示文字*/
+	private static final String COUPON_MISSING_TIP = "此优惠券不存在";
 	
 	private HashMap<String,String> tjmap = new HashMap<String, String>();
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +155,36 @@
 			DdUtil.setTitle(mthis, "提示");
 			findViewById(R.id.tip_noresult).setVisibility(View.VISIBLE);
 		}
-		// When present, the info map replaces the default tip_msg in both link texts and sets
-		// has_coupon_flower, which onClick reads.
+		// When present, the info map updates tip_msg in both link texts and has_coupon_flower,
+		// which onClick reads; entries it lacks or leaves empty keep their current values.
 		CommonProtoBufResult.Map infoMap=rs_2.getInfoMap();
 		if(infoMap!=null){
-			tip_msg=infoMap.get("msg");
-			loal_has_act=infoMap.get("local_has_act");
+			applyInfoMap(infoMap);
+		}
+		
+		
+		super.OnGetBin();
+	};
+
+	/**用返回的info更新集花链接的文字和状态，缺少或为空的字段保留原值*/
+	private void applyInfoMap(CommonProtoBufResult.Map infoMap){
+		String msg=infoMap.get("msg");
+		if(!TextUtils.isEmpty(msg)){
+			tip_msg=msg;
 			local_hot_activity_inc_tv.setText(Html.fromHtml(tip_msg));
 			// The message is underlined and followed by ">" to match the link style set in
 			// findViews.
 			no_print_tv3.setText(Html.fromHtml("<u>"+tip_msg+"></u>"));
-			has_coupon_flower=infoMap.get("has_coupon_flower");
-		}
-		
-		
-		super.OnGetBin();
-	};
+		}
+		String hasAct=infoMap.get("local_has_act");
+		if(!TextUtils.isEmpty(hasAct)){
+			loal_has_act=hasAct;
+		}
+		String hasCoupon=infoMap.get("has_coupon_flower");
+		if(!TextUtils.isEmpty(hasCoupon)){
+			has_coupon_flower=hasCoupon;
+		}
+	}
 
 	/**重刷之前先隐藏ll_line*/
 	@Override public void refresh() {
@@ -191,50 +208,7 @@
 					@Override
 					public void onGetFinish(CommonProtoBufResult.rs bin, byte[] b) {
 						if (bin != null) {
-							String flag = bin.getInfoMap().get("flag");
-							CommonProtoBufResult.Map resultInfo = bin.getInfoMap();
-							// Only flag "1" continues; any other or missing flag shows 此优惠券不存在.
-							if(flag!=null&&flag.equals("1")){
-								String couponSize = resultInfo.get("coupon_list");
-								if(couponSize!=null){
-									// coupon_list holds a count: more than one opens
-									// DiscntInfoList with the whole response, exactly one opens
-									// that coupon directly, and zero or less shows a toast.
-									int coupon = Integer.valueOf(couponSize);
-									   if (coupon > 1) {
-										Intent intent = new Intent(mthis,DiscntInfoList.class);
-										intent.putExtra("local_club_coupon_list", bin);
-										intent.putExtra("needSearchBtn", false);
-										intent.putExtra("isFromPrint", true);
-										intent.putExtra("filter", false);
-										intent.putExtra("fromtype", "fromAllFlower");
-										intent.putExtra("tit", "所有可得印花的优惠券");
-										// This put changes the activity's own tjmap, so fromflower
-										// stays "1" for every later tap, including the
-										// single-coupon branch.
-										tjmap.put("fromflower","1");
-										intent.putExtras(TaldaRio.getBundle("tjmap", tjmap));//所有可集花的从此进入优惠详情
-										mthis.startActivity(intent);
-									} else if(coupon == 1){
-									    HashMap<String, String> map = new HashMap<String, String>();
-										map.put("sort_type", "1");//只有一个就直接调优惠券的接口
-										String disid = resultInfo.get("dis_id");//优惠券ID
-										// When dis_id is null or empty, the coupon id comes from
-										// the id entry instead.
-										if(TextUtils.isEmpty(disid)){
-											map.put("id", resultInfo.get("id"));
-										}else{
-											map.put("id", disid);
-										}
-										DDService.dealListClickFun(mthis, map, tjmap,DdUtil.getLocationCityId(mthis));
-									}else{
-										Toast.makeText(mthis, "此优惠券不存在",Toast.LENGTH_SHORT).show();
-									}
-								}
-								
-							}else{
-								Toast.makeText(mthis, "此优惠券不存在", Toast.LENGTH_SHORT).show();
-							}
+							onFlowerCouponsLoaded(bin);
 						}
 						
 					}
@@ -260,6 +234,79 @@
 			break;
 		}
 	}
+	/**处理可集花优惠券接口的返回：flag为1时按优惠券数量打开列表或详情，否则提示优惠券不存在*/
+	private void onFlowerCouponsLoaded(CommonProtoBufResult.rs bin){
+		CommonProtoBufResult.Map resultInfo = bin.getInfoMap();
+		String flag = resultInfo.get("flag");
+		// Only flag "1" continues; any other or missing flag shows 此优惠券不存在.
+		if(flag==null||!flag.equals("1")){
+			showCouponMissing();
+			return;
+		}
+		// coupon_list holds a count: more than one opens DiscntInfoList with the whole response,
+		// exactly one opens that coupon directly, and a missing, unreadable, zero or negative
+		// count shows the same tip.
+		int coupon = parseCouponCount(resultInfo.get("coupon_list"));
+		if (coupon > 1) {
+			openCouponList(bin);
+		} else if(coupon == 1){
+			openSingleCoupon(resultInfo);
+		}else{
+			showCouponMissing();
+		}
+	}
+
+	/**解析优惠券数量，为空或不是数字时返回0*/
+	private int parseCouponCount(String couponSize){
+		if(TextUtils.isEmpty(couponSize)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(couponSize.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**打开所有可集花的优惠券列表*/
+	private void openCouponList(CommonProtoBufResult.rs bin){
+		Intent intent = new Intent(mthis,DiscntInfoList.class);
+		intent.putExtra("local_club_coupon_list", bin);
+		intent.putExtra("needSearchBtn", false);
+		intent.putExtra("isFromPrint", true);
+		intent.putExtra("filter", false);
+		intent.putExtra("fromtype", "fromAllFlower");
+		intent.putExtra("tit", "所有可得印花的优惠券");
+		// fromflower goes on a copy, so the activity's own tjmap, which the single-coupon branch
+		// passes on, keeps its original entries across taps.
+		HashMap<String, String> listTjmap = new HashMap<String, String>(tjmap);
+		listTjmap.put("fromflower","1");
+		intent.putExtras(TaldaRio.getBundle("tjmap", listTjmap));//所有可集花的从此进入优惠详情
+		mthis.startActivity(intent);
+	}
+
+	/**只有一个可集花的优惠券时直接打开它*/
+	private void openSingleCoupon(CommonProtoBufResult.Map resultInfo){
+		String disid = resultInfo.get("dis_id");//优惠券ID
+		// When dis_id is null or empty, the coupon id comes from the id entry instead; with
+		// neither there is no coupon to open.
+		String couponId = TextUtils.isEmpty(disid) ? resultInfo.get("id") : disid;
+		if(TextUtils.isEmpty(couponId)){
+			showCouponMissing();
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("sort_type", "1");//只有一个就直接调优惠券的接口
+		map.put("id", couponId);
+		DDService.dealListClickFun(mthis, map, tjmap,DdUtil.getLocationCityId(mthis));
+	}
+
+	/**提示优惠券不存在*/
+	private void showCouponMissing(){
+		Toast.makeText(mthis, COUPON_MISSING_TIP, Toast.LENGTH_SHORT).show();
+	}
+
 	/**集花列表Adapter，继承自SimpleAdapter*/
 	public class ListAdapter extends SimpleAdapter {
 		Context context;
